The filter dialog does not show the filter that is in force. Whenever it starts, it derives the checked radio button from the search text alone, so only Newest or Most visited can ever be marked. Someone who picks Favorites and opens the dialog again sees a different filter checked, which misstates what the list is showing.

When the dialog starts again, it should mark the filter that was last picked, Favorites included, for as long as the search text is still what that pick left behind. In every other case the preselection should stay as it is now.

The preselection at the end of onStart has two outcomes. If searchQuery holds something other than the newest label and other than the empty string, visitedBtn is checked; otherwise newEst is checked. The comment above that condition admits that Favorites is never preselected. So fave is a button that the user can click but that the dialog never marks by itself on start.

The cause is that the dialog guesses the filter from text that was not meant to carry it. A click goes to an ElroVelClickListener with an index of 1, 2 or 3, and the dialog keeps no note of which index it was. When the dialog starts again, the query is the only evidence it has, and a query cannot distinguish Favorites from Most visited under the present condition.

One alternative is a third branch that compares the query with a favorites label, as is already done for R.string.newest. That would rest on the listener writing exactly that label into searchQuery for index 2, which I would have to check, and a typed search with the same word would be mistaken for the filter. Recording the click itself avoids both problems, because the index is known for certain at that moment.

The record must outlive the dialog, since a field on the fragment is lost if a new ElroVelDialog is created for the next opening. PoemSharedViewModel would be a natural home, but the poem list uses it too, and this need belongs to the dialog alone. I therefore add a small FilterChoiceViewModel in this file and obtain it through ViewModelProvider(requireActivity()), the same way onCreate obtains sharedViewModel. It survives a rotation and disappears with the activity. After process death nothing is remembered, and the present rule applies again.

The index alone is not enough, because the user may pick Favorites and then type a search, which makes the pick stale. So I store the query next to the index and trust the index only while the query is unchanged. The order in the click handler matters here: filterListener runs the ElroVelClickListener first and reads searchQuery afterwards, so the stored text is what the click left behind. The listener probably updates the query synchronously. If it did so later, the comparison would usually fail and the dialog would fall back to its present behaviour, which is a harmless way to be wrong.

Take a click on Favorites that leaves the query as "x", where "x" is not the newest label. Under the present condition the next start sees a text that is neither empty nor the label, so it checks visitedBtn. With the new code, remember(2, "x") has been called, kindFor("x") returns 2, and fave is checked. If the click leaves the query empty instead, the present code checks newEst, while the new code still checks fave.

Now suppose that the query becomes "rain" after that same click. kindFor("rain") compares it with the stored "x" and returns null, so the old condition decides and visitedBtn is checked, exactly as today. A fresh activity behaves the same way: the stored index is null, so even a null query that equals the initial null query gives no remembered button. One gap remains: if the text changes and later returns to the stored value through some other route, the old pick is marked again. I accept that, because the dialog has nothing better to go by.

The close button keeps its plain listener with index 0, since closing is not a choice of filter and must not overwrite one. The three filter buttons still reach ElroVelClickListener with this dialog and the same indexes, so what that class receives does not change. It is a View.OnClickListener, so the wrapper can simply forward the clicked view to it. FilterChoiceViewModel cannot be private, because the default provider factory has to instantiate it, so I make it internal. The header comment and the comment on the condition both describe a choice made from the query alone, so they need new wording.

Tests should first pin FilterChoiceViewModel without any UI: null before any pick, the stored index for an equal query, null for a different one, and the latest pick replacing an earlier one. A fragment test should then click Favorites, show the dialog again in the same activity and expect btnFavorites to be checked. It should also change the query in between and expect btnMostVisited, and confirm that clicking btnClose leaves the remembered filter alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter dialog with a transparent window background and wires its close button and three
  * radio buttons to ElroVelClickListener instances. It reads the search state from the
- * activity-scoped PoemSharedViewModel that the poem list also uses, and preselects one radio
- * button from it on each start.
+ * activity-scoped PoemSharedViewModel that the poem list also uses. On each start it preselects
+ * the filter clicked last, or one derived from the search query if that click no longer applies.
  */
 package ir.norvizo.app.ui.poem_style.poem
 
@@ -15,6 +15,7 @@
 import android.widget.RadioButton
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import app.poem.ElroVelClickListener
@@ -33,10 +34,17 @@
      */
     lateinit var sharedViewModel: PoemSharedViewModel
 
+    /**
+     * Activity-scoped like sharedViewModel, so the next dialog instance finds the last click.
+     */
+    private lateinit var filterChoice: FilterChoiceViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedViewModel =
             ViewModelProvider(requireActivity())[PoemSharedViewModel::class.java]
+        filterChoice =
+            ViewModelProvider(requireActivity())[FilterChoiceViewModel::class.java]
     }
 
     override fun onCreateView(
@@ -63,20 +71,57 @@
         val newEst = rootView?.findViewById<RadioButton>(R.id.btnNewEst)
 
       closeBtn?.setOnClickListener( ElroVelClickListener(this,0))
-        visitedBtn?.setOnClickListener(ElroVelClickListener(this,1))
-        fave?.setOnClickListener(ElroVelClickListener(this,2))
-        newEst?.setOnClickListener(ElroVelClickListener(this,3))
+        visitedBtn?.setOnClickListener(filterListener(1))
+        fave?.setOnClickListener(filterListener(2))
+        newEst?.setOnClickListener(filterListener(3))
 
+        val query = sharedViewModel.searchQuery.get()
+        val remembered = when(filterChoice.kindFor(query)){
+            1 -> visitedBtn
+            2 -> fave
+            3 -> newEst
+            else -> null
+        }
 
-
-        // An empty query, or one equal to the newest label, checks Newest; any other text checks
-        // Most visited, so Favorites is never preselected here.
-        if(sharedViewModel.searchQuery.get() != getString(R.string.newest)
-            && sharedViewModel.searchQuery.get() != "" ){
+        // Without a remembered filter the query decides: an empty one, or one equal to the newest
+        // label, checks Newest; any other text checks Most visited.
+        if(remembered != null){
+            remembered.isChecked = true
+        }else if(query != getString(R.string.newest) && query != "" ){
             visitedBtn?.isChecked = true
         }else{
             newEst?.isChecked = true
         }
 
     }
+
+    /**
+     * Runs the ElroVelClickListener first, so that the query stored with the filter is the one
+     * the click leaves behind.
+     */
+    private fun filterListener(kind: Int): View.OnClickListener {
+        val listener = ElroVelClickListener(this,kind)
+        return View.OnClickListener { button ->
+            listener.onClick(button)
+            filterChoice.remember(kind, sharedViewModel.searchQuery.get())
+        }
+    }
 }
+
+/**
+ * Holds the button index of the filter last clicked in ElroVelDialog and the search query that
+ * went with it. Not private, because ViewModelProvider has to instantiate it.
+ */
+internal class FilterChoiceViewModel : ViewModel() {
+
+    private var kind: Int? = null
+    private var query: String? = null
+
+    fun remember(kind: Int, query: String?) {
+        this.kind = kind
+        this.query = query
+    }
+
+    /** Returns null if no filter was clicked yet or the query differs from the stored one. */
+    fun kindFor(query: String?): Int? = if (query == this.query) kind else null
+}
